The text screen can only be used for writing something new. A caller that already has a text cannot hand it over, so the user must retype everything to correct one word. Going back always asks for confirmation, even when nothing was typed, and that question offers no way to keep the text.

Let callers pass the existing text in an optional string extra named "oldText" and start editing from it. Ask on going back only if the text has changed, and let the user save from that question too. Callers that pass nothing must get the same result as now when saving.

The screen has one job: take a piece of text and give it back in extra "text" with result code 10. In the present code the input is looked up and then only ever read, at the moment of saving. Nothing puts a text into it on the way in, so whatever the caller already holds is out of reach, and a small correction means typing the whole thing again.

The second weakness is in leaving. The back image's listener calls showDialog directly, and the back key does the same on its first press. Neither looks at the input. A user who opens the screen by mistake and goes straight back is asked about abandoning work that does not exist. With existing text loaded this would be worse, because simply reading it and going back would raise the same question.

These belong together. Once the screen starts from a given text, it needs to know what it started from, and that same value decides whether there is anything to lose. So I keep one field, startText, and compare the input with it when the user leaves. A TextWatcher that sets a flag is the obvious alternative, but it would also fire for the text I set myself, and it would still claim a change after the user typed a letter and deleted it again. Comparing strings avoids both.

For the incoming text I want an extra of its own, "oldText", exposed as a public constant so callers need not repeat the literal. Reusing "text" in both directions is tempting, but a caller may already put something under that name which is ignored today, and it would suddenly appear in the input. A fresh name changes nothing for anyone who does not use it. BabyDescription starts this screen, and a test launches it from an intent as well; both keep compiling, and prefilling only happens when the new extra is there.

When the extra is present, the text goes into the input and the cursor goes to the end, where most people want to continue. The cursor position has to come from the input's own length and not from the incoming string. If the layout sets a length filter, the input may hold less than it was given, and a position beyond its end would throw. I also read startText back from the input for the same reason: a text shortened by the widget is not something the user changed. Reading it back also covers the case without the extra, whatever the layout puts there.

Recreation of the screen, for instance on rotation, needs a thought. An EditText with an id normally restores its content after onCreate, while the intent is still the same one. Since the starting text is taken during the view setup, which probably all runs inside onCreate, it comes from the intent again, and the half-typed text arrives later. The comparison then still reports a change, which is right. Saving startText in the instance state would gain nothing.

Take a caller that passes "oldText" with the value "red shoes". Under the present lines the extra is ignored, the input stays as the layout leaves it, and pressing back opens the dialog. Under the new lines the input shows "red shoes" with the cursor at position 9, and pressing back finishes at once without setting a result. If the user appends " size 4", the input and startText differ, and back opens the dialog.

Now take a caller that passes nothing, and assume the layout leaves the input empty. Today, back without typing asks for confirmation; afterwards startText is the empty string, the input is too, and the screen closes. If the user types "hello" and saves, the caller gets "hello" under "text" with code 10, exactly as at present. Closing without a question is the one difference such a caller can notice when leaving an untouched input.

The dialog should also offer the option the user most likely wants after pressing back by accident. I add it as the neutral button, labelled 保存, so the existing positive and negative buttons keep their roles. Turning the positive button into save would read more naturally to some, but it would reverse the meaning of a button that today discards, and anything that presses it would quietly do the opposite.

Saving is then reachable from two places, so building the result moves into a method, saveText, called by both the save view and the dialog. Otherwise the result code and the extra name would exist twice and could drift apart. I deliberately do not make saving depend on a change: pressing save on an untouched text still returns it with code 10, because a caller may rely on getting a result whenever the user saves. Leaving gets its own method too, leaveEditor, so the image and the key cannot diverge.

In onKeyDown the repeat check stays as it is, but its comment speaks only of dialogs. A first press may now finish the screen, so the comment has to cover both outcomes. The return value remains false, and the key handling around it is unaffected. The header comment at the top states that both back routes always open the dialog and that only the positive button finishes; both claims become false, so it needs rewriting along with the code.

Tests should pin down the decision and the result. With "oldText" set, the input shows it, and an untouched back finishes with no dialog and no result. After a change, back by image and by key opens the dialog and does not finish. The neutral button returns the current text under code 10, and the positive one finishes without a result. Typing and then restoring the original text should count as unchanged, and a recreated screen with altered text should still ask. Any existing test that expects the dialog on an untouched input needs to type something first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Edits one piece of text and returns it to the caller. Saving puts the text in extra "text" with
- * result code 10 and finishes. The back image and the back key both open a confirm dialog, and
- * only its positive button finishes, without setting a result.
+ * Edits one piece of text and returns it to the caller. The caller may pass the existing text in
+ * extra "oldText" to start from it. Saving puts the text in extra "text" with result code 10 and
+ * finishes. The back image and the back key finish without setting a result while the text is
+ * unchanged. Once it has changed they open a dialog that can discard it, save it or go on editing.
  */
 package com.example.bigkewei.view;
 
@@ -26,6 +27,10 @@
 	private ImageView img_text_back;//返回
 	private EditText edt_addText;//输入框
 	private TextView tv_keep;//保存
+	/** Optional string extra with the text to start from. */
+	public static final String EXTRA_OLD_TEXT = "oldText";
+	private String startText;//进入时的文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +42,14 @@
 		img_text_back = (ImageView) findViewById(R.id.img_text_back);
 		edt_addText = (EditText) findViewById(R.id.edt_addText);
 		tv_keep = (TextView) findViewById(R.id.tv_keep);
+		showOldText();
 		
 		//返回
 		img_text_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				leaveEditor();
 			}
 		});
 		
@@ -52,11 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("text", edt_addText.getText().toString());
-				// The caller must match result code 10 to read the "text" extra.
-				setResult(10, it);
-				finish();
+				saveText();
 			}
 		});
 	}
@@ -66,6 +68,42 @@
 
 	}
 	
+	/**
+	 * 显示原有文字
+	 */
+	private void showOldText() {
+		String oldText = getIntent().getStringExtra(EXTRA_OLD_TEXT);
+		if (oldText != null) {
+			edt_addText.setText(oldText);
+			// The input may shorten the text, so the cursor follows the input's own length.
+			edt_addText.setSelection(edt_addText.length());
+		}
+		// Read back from the input, so that only what the user does counts as a change.
+		startText = edt_addText.getText().toString();
+	}
+
+	/**
+	 * 返回，有改动时先询问
+	 */
+	private void leaveEditor() {
+		if (startText.equals(edt_addText.getText().toString())) {
+			finish();
+		} else {
+			showDialog();
+		}
+	}
+
+	/**
+	 * 保存并返回
+	 */
+	private void saveText() {
+		Intent it = new Intent();
+		it.putExtra("text", edt_addText.getText().toString());
+		// The caller must match result code 10 to read the "text" extra.
+		setResult(10, it);
+		finish();
+	}
+
 	/**
 	 * 询问弹框
 	 */
@@ -88,16 +126,24 @@
 				dialog.dismiss();
 			}
 		});
+		// Does the same as the save view on the screen.
+		builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveText();
+			}
+		});
 		builder.create().show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeat-count check keeps a held back key from opening another dialog for each
+		// The repeat-count check keeps a held back key from leaving or asking again for each
 		// repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {// 返回键
-			showDialog();
+			leaveEditor();
 		}
 
 		// super.onKeyDown is never called, so the base key handling is skipped for every key,
